The "my QR code" screen draws a QR code for the download address, but the code never leaves the screen. Users cannot keep it on the phone to show or send later. When they tap one of the four share buttons, the share carries the app logo rather than the QR code the page is about, so recipients get nothing they can scan.

Wanted: a long press on the QR code saves it as an image on the device and tells the user where it went, or that saving failed. Shares should carry the QR code image whenever it is available. When it is not, sharing should behave as it does today.

Right now the screen does two separate things. initContent asks Utils.createQRImage to render BASE_URl + shareDownload into mIverweima at 200dp square. The four text buttons go through onClick into showShare, which builds a OnekeyShare for a single platform. The QR bitmap lives only inside the ImageView. The share image is picked from a local logo.png under Utils.getfile_path(0), or from the hosted logo1.png when that file is missing. Nothing ever reads the rendered QR code back out of the view.

That is the gap. The page is titled "我的二维码" and exists to spread the download address. People expect to be able to keep the code, and it is odd that a share started from this page sends a logo instead of the code. The link already travels in titleUrl, url and siteUrl. The image is the one thing a recipient could scan, and today it is the wrong one.

I want one capability that serves both needs: turn what mIverweima currently shows into a PNG file on the device. Two entry points then use it. A long press on the image saves the file and tells the user the path. showShare uses the file as the share image and falls back to the existing logo choice when no file can be produced. Because both paths share one export routine, the saved file and the shared image are always the same picture.

To get the bitmap I read mIverweima.getDrawable(). createQRImage probably ends in setImageBitmap, so the common case is a BitmapDrawable and I take its bitmap directly. I do not want to depend on that detail, so any other drawable gets drawn into a fresh ARGB_8888 bitmap on a Canvas. The size comes from the drawable's intrinsic width and height, or from the view's own size when those are not positive. Drawing means setting bounds, and the ImageView owns those bounds, so I save them with copyBounds and restore them afterwards to keep the on-screen image intact. If there is no drawable, or no usable size, the routine returns null. Callers treat null as "no QR image available".

I could regenerate the code with Utils.createQRImage into a throwaway ImageView at a chosen size. That would mean a second rendering path and a second place where the URL is assembled. Reading back what is on screen is simpler, and it is exactly what the user is looking at.

The file goes into Utils.getfile_path(0), the same directory the logo lookup already uses, so I add no new storage location. I call it the same way the file already does. I create the directory with mkdirs if it is missing. The file name is a private constant, erweima.png. I write it fresh on every export rather than reusing an earlier file. If the address behind BASE_URl + shareDownload ever changes, a cached file would go stale, and a 200dp PNG is cheap to write. The write uses a FileOutputStream with Bitmap.compress as PNG. A false return from compress or an IOException makes the export return null, and the stream is always closed in a finally block. Writing there probably needs the storage permission that the logo lookup already relies on. That still has to be checked in the manifest, but the failure case is handled either way.

After a successful save I send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile. That makes the image show up in the gallery, which is where users will look for it. This broadcast is the long-standing way to do it, and it fits the API level this code targets. The user gets a toast, "二维码已保存至：" plus the absolute path, or "二维码保存失败" when the export returned null. Feedback goes through ToastUtils.showToast(context, ...) as the share callback already does, so the wording and style match the existing "分享成功".

The long press is wired in setListener next to the four click listeners. It uses an anonymous View.OnLongClickListener, and onLongClick returns true so no click follows. I do not route it through onClick. That switch maps view ids to share platforms, and a save is not a platform. Keeping it separate means the switch and its comment stay accurate. The comment in setListener is extended to mention the long press.

In showShare, the if/else that picks between setImageUrl and setImagePath stays as the fallback. It only runs when exportErweima returns null. Then a missing logo.png still gives setImageUrl with BASE_URl + "assets/images/logo1.png", and a present one still gives setImagePath on it. Either way only one image source is set, as before. The comment above that block currently says the share always uses the logo. That becomes false, so I rewrite it to describe the three-way order: the QR file first, then the local logo, then the hosted logo.

Take a concrete case. A user taps mTVQQ while logo.png exists. Today showShare(QQ.NAME) sets the image path to Utils.getfile_path(0) + "logo.png". With the change, and with the QR drawn, the image path becomes the erweima.png file in that directory. Text, title, links and platform are unchanged. Second case: the drawable is somehow null and logo.png is missing. Today the image URL is BASE_URl + "assets/images/logo1.png". With the change, exportErweima returns null, the fallback runs, and the result is that same URL. Behaviour is identical.

Edge cases: the long press can happen before the view is laid out. The drawable is still set by then because initContent renders it at a fixed pixel size, and the intrinsic size of a BitmapDrawable does not depend on layout. Repeated long presses simply overwrite the same file and rescan it, which is harmless. A share that exports successfully also leaves erweima.png on disk. That is acceptable, since it is the same file a save would produce, and it sits in the app's own directory.

The top-of-file comment describes which listeners exist and how showShare picks its image. Both statements change, so I update it to mention the long press and the new image order. Nothing public changes. The class is still started by MineFragment through startActivity, and the test opens it the same way. The four click ids behave as before apart from the image attached to the share.

The imports grow by what the new code uses: Intent and Uri for the scan broadcast; Bitmap, Canvas, Rect, BitmapDrawable and Drawable for reading the image back; and FileOutputStream and IOException for writing it. All of these are Android or standard library classes.

A test should pin down a few things. After the screen opens, a long press on mIverweima yields an erweima.png in Utils.getfile_path(0) whose decoded size matches the drawable's bitmap, and a toast starting with "二维码已保存至：" appears. Clearing the image view and then long-pressing shows "二维码保存失败". For sharing, with the QR present, the OnekeyShare should carry the exported file as its image path. With no drawable, it should carry the logo path or URL exactly as today.

@@ -1,12 +1,21 @@
 /*
  * Shows a QR code for the app's share-download address and offers four buttons that share that
  * address. initContent draws the QR image from BASE_URl + shareDownload. setListener sends the
- * four button clicks to onClick. onClick turns each view id into a ShareSDK platform name and
- * calls showShare. showShare builds a OnekeyShare that uses the same address as title link, page
- * link and site link, and it shows a toast only when a share succeeds.
+ * four button clicks to onClick and a long press on the QR image to saveErweima, which writes the
+ * code to a PNG file and reports where it went. onClick turns each view id into a ShareSDK
+ * platform name and calls showShare. showShare builds a OnekeyShare that uses the same address as
+ * title link, page link and site link, attaches the QR image itself whenever it can be written to
+ * a file, and it shows a toast only when a share succeeds.
  */
 package com.dorlarix.ryxb.activity;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +38,14 @@
 import com.dorlarix.ryxb.tool.QInterface;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class MineErweiCode extends BaseActivity{
+
+    // Name of the PNG the QR code is exported to, inside Utils.getfile_path(0).
+    private static final String ERWEIMA_FILE_NAME = "erweima.png";
 
     private TextView mTVzone;
     private TextView mTVQQ;
@@ -60,11 +74,18 @@
     @Override
     protected void setListener() {
         // The activity itself is passed as the listener, so all four clicks end up in onClick
-        // below.
+        // below. A long press on the QR image is not a share, so it goes to saveErweima instead.
         mTVQQ.setOnClickListener(this);
         mTVzone.setOnClickListener(this);
         mTVWX.setOnClickListener(this);
         mTVcircle.setOnClickListener(this);
+        mIverweima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveErweima();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,6 +123,18 @@
 
         }
         }
+    // Writes the QR code to the device, makes it visible to the gallery and tells the user the
+    // path, or that saving failed.
+    private void saveErweima() {
+        File erweima = exportErweima();
+        if (erweima == null) {
+            ToastUtils.showToast(context, "二维码保存失败");
+            return;
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(erweima)));
+        ToastUtils.showToast(context, "二维码已保存至：" + erweima.getAbsolutePath());
+    }
+
     private void showShare(String platformname) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -111,10 +144,14 @@
         oks.setTitleUrl(QInterface.BASE_URl + QInterface.shareDownload);
 
         oks.setText("如愿寻宝，一元如您所愿");
-        // Uses the local logo.png from Utils.getfile_path(0) when that file exists. When it is
-        // missing, the share falls back to the logo1.png image hosted under BASE_URl, so the share
-        // always gets an image from one source or the other, never both.
-        if (!new File(Utils.getfile_path(0)+"logo.png").exists()){
+        // Prefers the QR code itself, freshly exported so it always matches the address shown.
+        // Only when that export fails does it use the local logo.png from Utils.getfile_path(0),
+        // and when that file is missing too, the logo1.png image hosted under BASE_URl. The share
+        // always gets an image from exactly one of these sources.
+        File erweima = exportErweima();
+        if (erweima != null) {
+            oks.setImagePath(erweima.getAbsolutePath());
+        } else if (!new File(Utils.getfile_path(0)+"logo.png").exists()){
 
             oks.setImageUrl(QInterface.BASE_URl + "assets/images/logo1.png");
         }else {
@@ -151,4 +188,60 @@
         oks.show(this);
     }
 
+    // Writes the QR code currently shown in mIverweima to ERWEIMA_FILE_NAME, overwriting any
+    // earlier export. Returns null when there is no image or the file cannot be written.
+    private File exportErweima() {
+        Bitmap bitmap = getErweimaBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        File dir = new File(Utils.getfile_path(0));
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, ERWEIMA_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    // Reads back what initContent drew into mIverweima. Any drawable other than a bitmap is
+    // rendered onto a new bitmap, and its bounds are restored so the screen is not disturbed.
+    private Bitmap getErweimaBitmap() {
+        Drawable drawable = mIverweima.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : mIverweima.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : mIverweima.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
